Uploading a photo over a slow mobile connection can take the full 30-second timeout, and during that time the Handler hears nothing until the final result arrives. Screens that start an upload cannot show a progress bar or tell a stalled upload from one that is still running. The task already declares an Integer progress type, but it never reports any progress. Callers should be able to opt in, by calling setProgressMessageWhat with a message code of their own, and then receive the upload percentage as the body is sent. Callers that do not opt in must see exactly the messages they get today.

Today the only feedback the Handler gets from this task is a single terminal message. It is what 5 when there is no network, what 1 when sending throws or the body lacks "success", what 2 when parsing fails, and what 0 with the parsed object. Between execute() and that message there is only silence. The body is a MultipartEntity that can carry a whole JPEG, and the socket timeout is 30000 ms on anything other than Wi-Fi, so that silence can last a long time. The class signature already says AsyncTask<HttpResponse, Integer, String>, which suggests progress was always meant to be an Integer, but nothing ever produces one.

The only place where upload progress can actually be observed is the moment the entity's bytes are written to the connection. HttpClient calls writeTo(OutputStream) on the entity attached with httpPost.setEntity, and it does so on the thread running doInBackground. So I will make the entity built in the constructor a small inner subclass of MultipartEntity. Its writeTo wraps the stream it is given in a counting FilterOutputStream, passes that wrapper to super.writeTo, and turns the running byte count into a percentage of getContentLength(). The field keeps its declared type MultipartEntity, so setMultipartEntity, setMultipartEntiryFile and httpPost.setEntity(multipartEntity) all stay as they are. FilterOutputStream and OutputStream come from java.io and need two new imports.

Existing callers must not get messages they never asked for. A Handler that treats every unknown what as an error would break if the class suddenly started sending a fresh code. So reporting stays off by default. A caller switches it on by calling setProgressMessageWhat with a code of their choice. From then on the Handler receives messages with that what and the percentage in arg1. The off state is the constant NO_PROGRESS, which is -1, and passing -1 turns reporting off again. The codes 0, 1, 2 and 5 already mean results, so the setter rejects them with an IllegalArgumentException. Otherwise a progress message could be taken for the final outcome. Like the two part setters, it has to be called before execute().

I also considered the route AsyncTask offers: call publishProgress from the counting stream and send the Handler message from onProgressUpdate. The problem is ordering. onProgressUpdate runs through AsyncTask's own handler on the main looper, while getDataSuccess and the catch block send the result straight to the caller's Handler from the background thread. If the caller's Handler lives on another looper, a late "100" could arrive after what 0. Even on the main looper, the two messages travel through different queued hops. Handler.sendMessage is safe to call from any thread, so sending progress directly from the writing thread keeps every message on one path, in the order it happened. The last progress message is then always queued before the result. That settles it in favour of sending directly.

To keep the main thread from being flooded, a message goes out only when the integer percentage rises. The counter remembers the last percentage it sent, starting from 0, and a 0 message is sent just before writing begins. A whole upload therefore yields at most 101 progress messages, however many small writes the multipart encoder makes. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's default array write falls back to one byte at a time, which would slow the upload badly and count each byte through the slow path. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override.

getContentLength() on a MultipartEntity is the sum of its parts when every part knows its length. It returns a negative value when some part does not. StringBody and FileBody both know their lengths, so with the two setters as they are, the total should be known. If a future part made it unknown, no honest percentage could be computed. In that case, and whenever reporting is off, writeTo simply calls super.writeTo on the original stream, exactly as before. The same happens for a total of zero, so the division never sees a zero divisor. The percentage is capped at 100 in case the bytes written ever exceed the announced length.

Retries need some thought. DefaultHttpClient may resend a request after an I/O failure when the entity is repeatable, and that calls writeTo a second time. Each call builds a fresh counting stream with its own counters and sends 0 first. A retried upload therefore shows its progress restarting from 0 instead of climbing past 100 or freezing. The total is read once per call, and the anonymous stream captures it as a final local.

Failures stay exactly as they are. If the connection drops halfway, the caller may already have received, say, 40, and then receives what 1 from the catch block as before. I am adding a line to the comment there so that nobody assumes what 1 means nothing was sent. The no-network branch returns before any entity is written, so it still produces only what 5 and no progress. The header comment of the class also gains a sentence describing the opt-in progress message, so that its list of codes stays complete.

Here is an example. Take a request with one small text field and a tiny image, whose encoded body is 200 bytes and is written in one 200-byte chunk, with a server reply containing "success". Today the Handler receives a single message, what 0 with the parsed object. After the change, with no call to setProgressMessageWhat, it receives the same single message. With setProgressMessageWhat(3) it receives what 3 with arg1 0, then what 3 with arg1 100 (200 * 100 / 200), and then what 0.

For a larger body, say 1,000,000 bytes written in 4096-byte chunks, each chunk adds about 0.4 percent. The percentage moves on every second or third chunk. The Handler sees arg1 climb 0, 1, 2 and so on up to 100, each value once, followed by the result message. Without opting in, it again sees only the result.

The progressWhat field is written on the caller's thread before execute() and read on the background thread. AsyncTask's execute hands the work over through a thread-pool submission, which gives a happens-before edge. A plain field is therefore enough as long as the setter is used before execute(), as the Javadoc says. I do not make it volatile, to match the other plain fields that the setters fill the same way.

Nothing else in the class needs to change. getDataSuccess still runs its substring test on serverResponse, the timeouts are still chosen from the network type, and the parts are encoded exactly as before, because the subclass only observes the bytes and never alters them. The server gets byte-for-byte the same request.

A test should pin down several things. Without the setter, the only messages are the existing ones. With the setter, arg1 values are strictly increasing, start at 0, end at 100 when the whole body is written, and all arrive before the result message. The codes 0, 1, 2 and 5 are refused. An entity of unknown length produces no progress messages. Calling writeTo twice on the same entity restarts from 0. Most of this can be driven by calling writeTo on the entity with a ByteArrayOutputStream and a Handler that records messages.

@@ -5,6 +5,8 @@
  * timeouts from the network type, posts to the URL held in methodName and passes the body to
  * getDataSuccess. The Handler gets what 5 for no network, 1 for a send failure or a body without
  * "success", 2 for a parse failure, and 0 with the parsed object in obj.
+ * If setProgressMessageWhat was called before execute(), the Handler also gets that code while the
+ * body is written, with the percentage sent so far (0 to 100) in arg1, always before the result.
  */
 package com.alrinor.utils;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -46,7 +50,8 @@
 
     /**
      * The two setters add parts here and doInBackground attaches it to the POST, so every part
-     * must be added before execute().
+     * must be added before execute(). It is a ProgressMultipartEntity, which counts the bytes as
+     * they are written without changing them.
      */
     private MultipartEntity multipartEntity;
     private String methodName;
@@ -54,6 +59,14 @@
     private Handler handler;
     private String TAG = "RequestForFile";
     /**
+     * Value of progressWhat while upload progress is not reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Message code used for upload progress; set through setProgressMessageWhat before execute().
+     */
+    private int progressWhat = NO_PROGRESS;
+    /**
      * Holds the raw response body; it stays null if the request throws, and doInBackground then
      * returns null.
      */
@@ -63,7 +76,7 @@
         this.requestBean = bean;
         this.methodName = methodName;
         this.handler = hander;
-        multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     }
 
     @Override
@@ -106,6 +119,7 @@
             e.printStackTrace();
             Message msg = new Message();
             // Any exception while sending or reading, a timeout included, is reported as what 1.
+            // Progress messages for the part already written may have been sent before it.
             msg.what = 1;
             handler.sendMessage(msg);
         }
@@ -138,6 +152,32 @@
     }
 
     /**
+     * 设置上传进度的消息码
+     * <p>
+     * From then on the Handler receives messages with this what and the percentage of the body
+     * written so far in arg1, sent only when the percentage rises. Pass -1 to switch reporting
+     * off again. Must be called before execute().
+     *
+     * @param what message code for progress; 0, 1, 2 and 5 are taken by the result messages
+     */
+    public void setProgressMessageWhat(int what) {
+        if (what == 0 || what == 1 || what == 2 || what == 5) {
+            throw new IllegalArgumentException("what " + what + " is already used for the upload result");
+        }
+        this.progressWhat = what;
+    }
+
+    private void sendProgress(int percent) {
+        if (progressWhat == NO_PROGRESS) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 设置请求参数
      *
      * @param UserInfoMap
@@ -170,4 +210,55 @@
         // real type is.
         multipartEntity.addPart(imgTag, new FileBody(new File(imgPath), "image/jpg"));
     }
+
+    /**
+     * Multipart entity that reports how much of itself has been written. Progress is sent straight
+     * to the Handler from the writing thread, so it stays in order with the result message. When
+     * reporting is off or the total length is unknown, it writes exactly like MultipartEntity.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (progressWhat == NO_PROGRESS || total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            // A retried request writes the entity again, so every call counts from 0.
+            sendProgress(0);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    int percent = (int) (written * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
